When a user leaves a screen while its loading dialog is up, the dialog is taken down and never comes back. Someone who returns while the load is still running sees an idle-looking screen and may tap things or start the work again.

The loading dialog should reappear on return if it was up when the user left and the load has not finished since. It should stay away if the load ended in the meantime or the user had already closed it. It must also come back when memory ran short in the background.

Today `onStop` dismisses whatever `mLoading` holds and records nothing about it. The only code that calls `show()` is the observer on `showLoadingDialog`, and that runs when the view model raises an event. Coming back to the activity raises no such event, so nothing puts the dialog back even though the work behind it may still be going on. The dismissal in `onStop` is sensible and I want to keep it. What is missing is the memory that it interrupted something.

There is a second obstacle in how the dialog is held. `mLoading` is a lazy value wrapping a `SoftReference`, and the lazy value is evaluated once. After `onStop` dismisses the dialog, probably nothing else holds it strongly, so the time in the background is exactly when it can be reclaimed. From then on `get()` returns null and every show is skipped for the rest of that activity's life. Restoring through the present field would therefore fail in the low-memory case, so the reference has to become replaceable, with a new dialog built whenever the old one is gone.

For the memory itself I take a boolean, `mRestoreLoading`, set in `onStop` only if the dialog is showing at that moment. The obvious alternative is to set a flag on the show event and clear it on the dismiss event, but that goes wrong if the user closes the dialog with the back key: the flag would still say loading, and the dialog would pop up again on the next return. Asking `isShowing` just before dismissing captures what the user really had in front of them. I only ever set the flag to true there, because an activity can be started and stopped again without resuming, and the second `onStop` must not forget a restore that is still pending.

The restore belongs in `onResume` rather than `onStart`. `LiveData` holds events back while the activity is stopped and hands them over once its lifecycle reaches started, which happens after the body of `onStart` has run but before `onResume`. A restore in `onStart` would flash a dialog for a load that finished in the background. By `onResume` the dismiss observer has already had its turn and cleared the flag.

Take a load that runs from second 0 to second 10, with the user away from second 2 to second 5. Under the present lines the dialog goes at second 2 and the screen looks idle from 5 to 10. With the new lines `onStop` finds `isShowing` true and sets the flag, `onResume` shows the dialog at second 5, and the dismiss event takes it down at 10. If the user instead returns at second 12, the held dismiss event arrives first, the flag is false by `onResume`, and nothing appears.

Showing now happens from two places, so I put it in one private `showLoading`, which clears the flag, reuses the held dialog or builds one with the same text, and shows it. The dismiss observer clears the flag as well as dismissing. Two side effects follow: an ordinary show event also works after the dialog has been reclaimed, and `onStop` no longer builds a dialog merely to dismiss it on screens that never load anything.

Every screen built on this base gets the new behaviour without overriding anything. The one to watch for is a screen that raises a show event and never the matching dismiss, quietly relying on `onStop` to clean up; its dialog would now return. That would be a fault in the screen, but it still has to be checked. I leave recreation, such as rotation, alone: the flag lives in the instance, and saving it could bring up a dialog after process death with no work behind it.

A test should pin down four cases: stop and resume with the load still running shows the dialog; a dismiss event raised while stopped leaves it hidden; a dialog closed by the user before leaving stays closed; and clearing the soft reference while stopped still ends with a dialog on screen after resuming.

@@ -2,7 +2,8 @@
  * Base activity that inflates a view binding, shows it, runs the subclass hooks, and ties one
  * loading dialog to a view model. onCreate sets the content view and calls initView then initData.
  * Only after that does it observe the view model's show and dismiss events, which toggle a lazily
- * built dialog that onStop dismisses.
+ * built dialog. onStop dismisses that dialog, and onResume shows it again if it was up at that
+ * moment and no dismiss event has arrived since.
  */
 package com.jalvivan.libbasecoreui.mvvm
 
@@ -22,17 +23,13 @@
     }
 
     /**
-     * The dialog is held softly, so once it is reclaimed get() returns null and show or dismiss
-     * calls are skipped. The lazy reference itself is never rebuilt.
+     * The dialog is held softly, so it can be reclaimed while it is not showing. showLoading
+     * builds a new one in that case.
      */
-    private val mLoading: SoftReference<BubbleDialog> by lazy {
-        SoftReference(
-            BubbleDialog(
-                this,
-                "正在加载中"
-            )
-        )
-    }
+    private var mLoading: SoftReference<BubbleDialog>? = null
+
+    /** True while a dialog that onStop took down waits for onResume to show it again. */
+    private var mRestoreLoading = false
 
     protected val mViewModel: DefaultViewModel by lazy {
         ViewModelProvider(this)[DefaultViewModel::class.java]
@@ -45,9 +42,19 @@
         init(savedInstanceState)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Events held back while stopped arrive before this, so a late dismiss has cleared the flag.
+        if (mRestoreLoading) {
+            showLoading()
+        }
+    }
+
     override fun onStop() {
         super.onStop()
-        mLoading.get()?.let {
+        mLoading?.get()?.let {
+            // Only ever set here: a stop without a resume in between must keep a pending restore.
+            if (it.isShowing) mRestoreLoading = true
             it.dismiss()
         }
     }
@@ -61,18 +68,24 @@
         createLoadingObserve()
     }
 
+    private fun showLoading() {
+        mRestoreLoading = false
+        val dialog = mLoading?.get() ?: BubbleDialog(
+            this,
+            "正在加载中"
+        ).also { mLoading = SoftReference(it) }
+        dialog.show()
+    }
+
     private fun createLoadingObserve() {
         mViewModel.mUiChange.apply {
             showLoadingDialog.observe(this@BaseSimpleActivity) {
-                mLoading.get()?.let {
-                    it.show()
-                }
+                showLoading()
             }
 
             dismissLoadingDialog.observe(this@BaseSimpleActivity) {
-                mLoading.get()?.let {
-                    it.dismiss()
-                }
+                mRestoreLoading = false
+                mLoading?.get()?.dismiss()
             }
         }
     }
